A screen that opens the message dialog has no way of knowing when the user has finished with it. The dialog closes and nothing is reported, so a follow-up step cannot wait until the message has been read. Callers should be able to ask, when showing the dialog, to be told once the user closes it, and whether that was through the dismiss button or by cancelling, for instance with the back button. This must keep working if the system recreates the dialog while it is open. Existing callers, who ask for nothing, should see no difference.

Today the dialog is a dead end for whoever opens it. `show` takes an activity, a message key and a button key, puts the two keys into a `Bundle` and hands that to the fragment. It returns `void`, so the caller keeps no handle. At the other end, `dismissFromButton` does nothing but call `dismiss()`. Nothing in between carries word back, so a screen that wants to continue only after the message is closed has nothing to hook into.

The obvious idea is a callback object passed to `show` and held in a field. The comment at the top of the file already explains why that is wrong here: the keys travel in the argument `Bundle` rather than in fields because the system may recreate the fragment. A callback in a field would be lost in exactly that case, and it would also hold on to an activity that has since been replaced. Requiring the activity to implement an interface survives recreation, but it ties each host class to this dialog and makes it awkward to tell two messages on one screen apart.

The fragment library already has a mechanism that fits: a fragment result, posted under a string key to the parent fragment manager. The string goes into the arguments next to the other two, so it survives recreation just as they do, and the listener is registered by the activity under its own lifecycle. If the activity is not started at that moment, the manager holds the result until a listener is ready. So I add a four-parameter `show` whose last parameter is a nullable request key, and let the three-parameter one delegate to it with `null`.

The next question is where to send the result from. `onDismiss` looks like the single place that catches everything, but `DialogFragment` also calls it when the view is torn down on a configuration change. A rotation would then report the message as closed while the dialog is about to reappear. The two actions that really come from the user are the button and a cancel, so I report from `dismissFromButton` and from an override of `onCancel`. That also gives the distinction the caller wants, carried as a boolean under `kCONFIRMED_KEY`. The constant has to be public, because callers read the result with it.

In `dismissFromButton` I keep `dismiss()` first and deliver the result afterwards. `dismiss()` only schedules the removal of the fragment, so `getParentFragmentManager()` is still valid on the next line. The order matters for a listener that reacts by showing another message: its transaction is queued behind the removal of this one. If `dismiss()` throws because state has already been saved, no result claims a closing that did not happen. In `onCancel` the dialog is still attached to the fragment, so the manager is available there too.

Take a call `show(activity, "hint", "ok")`. At present the arguments hold `messageKey` = "hint" and `buttonKey` = "ok", and a tap on the button closes the dialog silently. With the new lines the arguments hold the same two entries, because the request key is only stored when it is not null. `deliverResult` then reads `null` for it and returns without posting anything. `PoiMapActivity` calls `show` with the activity as its first argument, probably in the three-parameter form, and that form keeps its signature.

Now take `show(activity, "hint", "ok", "hintClosed")`, which has no counterpart today. A tap on the button posts a result under "hintClosed" whose `confirmed` entry is true. Pressing back instead runs `onCancel` and posts the same key with `confirmed` set to false. If the device is rotated in between, neither path runs, nothing is posted, and the recreated fragment still finds "hintClosed" in its arguments when the user finally closes it.

One thing to check is which manager the caller must listen on. The dialog is presumably shown through the activity's support fragment manager, which makes that its parent manager, and the comment on the new `show` tells callers to register there. The header comment speaks only of two text keys read in `onViewCreated`, which would no longer be the whole story, so I bring it up to date together with the class description.

A test should launch an activity with a listener registered and pin down four cases: the button gives true, back gives false, recreating the activity gives no result until the dialog is actually closed, and the three-parameter call posts nothing at all. The recreation case matters most, since it is the one that a later move to `onDismiss` would quietly break.

@@ -1,10 +1,12 @@
 /*
- * The two text keys travel in the fragment's argument Bundle rather than in fields. A fragment the
- * system recreates can therefore still read them in onViewCreated, after its layout is inflated.
+ * The two text keys and the optional request key travel in the fragment's argument Bundle rather
+ * than in fields. A fragment the system recreates can therefore still read the texts in
+ * onViewCreated, after its layout is inflated, and the request key when the user closes it.
  * show() is the entry point that fills that Bundle before the fragment is shown.
  */
 package io.calvaza.app.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,33 @@
 
 /**
  * Shows one message and a dismiss button. Both texts come from CalvazaUi using the keys passed to
- * show().
+ * show(). A caller that also passes a request key receives a fragment result once the user closes
+ * the dialog.
  */
 public class MessageDialogFragment extends DialogFragment {
   private static final String kMESSAGE_KEY = "messageKey";
   private static final String kBUTTON_KEY = "buttonKey";
+  private static final String kREQUEST_KEY = "requestKey";
+
+  /** Boolean in the fragment result: true if the button closed the dialog, false if it was cancelled. */
+  public static final String kCONFIRMED_KEY = "confirmed";
 
   public static void show(AppCompatActivity activity, String messageKey, String buttonKey) {
+    show(activity, messageKey, buttonKey, null);
+  }
+
+  /**
+   * Shows the dialog and, if requestKey is not null, posts a fragment result under that key when the
+   * user closes it. Listen for it on the activity's support fragment manager. The result holds
+   * kCONFIRMED_KEY.
+   */
+  public static void show(AppCompatActivity activity, String messageKey, String buttonKey, @Nullable String requestKey) {
     Bundle arguments = new Bundle();
     arguments.putString(kMESSAGE_KEY, messageKey);
     arguments.putString(kBUTTON_KEY, buttonKey);
+    if (requestKey != null) {
+      arguments.putString(kREQUEST_KEY, requestKey);
+    }
 
     MessageDialogFragment fragment = new MessageDialogFragment();
     fragment.setArguments(arguments);
@@ -70,7 +89,26 @@
     }
   }
 
+  // The result is sent from here and from dismissFromButton, not from onDismiss, which also runs
+  // when the view is destroyed for a configuration change.
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverResult(false);
+  }
+
   private void dismissFromButton(View view) {
     dismiss();
+    deliverResult(true);
+  }
+
+  private void deliverResult(boolean confirmed) {
+    Bundle arguments = getArguments();
+    String requestKey = arguments != null ? arguments.getString(kREQUEST_KEY) : null;
+    if (requestKey != null) {
+      Bundle result = new Bundle();
+      result.putBoolean(kCONFIRMED_KEY, confirmed);
+      getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
   }
 }
